The instant search list crashes on data it should be able to live with. When the shop configuration or the localization has not been loaded yet, when a product comes back without any cover images, or when the result list contains an empty entry, binding a row throws a bare NullPointerException. Search results arrive while the app may still be starting up, so these cases are realistic. Rows should still render: no image when no cover can be found, left-to-right text when the language direction is unknown, and no row for an empty entry. A layout that lacks one of the row's views should fail with a message naming the missing view.

Today `onBindViewHolder` takes the product at the position and reads several things without checking them. It reads `G.getLocalization().is_rtl` to set the text direction. It reads `G.getConfiguration().image_types.get("home")` to find the image type key. It then calls `item.cover.get(imageTypeKey)`. The comment says a missing cover passes a null url to the loader. That holds only for one case: the cover map exists but has no entry for the key. If `item.cover` itself is null, the bind throws. It also throws if the configuration or its `image_types` map is missing, or if the localization is missing. In each case the result is an anonymous NullPointerException from inside RecyclerView's layout pass, and the activity goes down with it.

Null entries in the list are a second source of the same crash. `setItems` copies whatever it is given with `addAll`, so a null product in the caller's list becomes a row. `items.get(position)` then returns null, and the first dereference in `onBindViewHolder` fails. The search activity fills the adapter straight from its search results, so the adapter is the natural place to make sure every row has a product behind it.

For the bind, I want each lookup to fall back to the outcome the code already intends for a missing cover. I am moving the cover lookup into a small private method, `homeCoverUrl`. It returns null when the product has no cover map, when the configuration or its `image_types` are absent, or when no key is configured for "home". Otherwise it returns the url of the image under that key, or null if there is none. The loader already accepts a null url, so the row just shows no image. The text direction goes through `isRtl()`, which treats an absent localization as left-to-right. I considered wrapping the whole bind in a try/catch instead. That would hide real bugs and leave rows half bound, so I rejected it. I keep each fallback narrow and explicit, and I update the comments so they say which missing pieces lead to the null url.

One detail is the missing "home" key. Today the code would call `item.cover.get(null)`. Depending on the map type, that either quietly looks up a null key or throws. I now return null before that lookup, which is what a missing type should mean.

For `setItems`, I skip null entries while copying, instead of copying the list wholesale. A null argument still just empties the list, as the doc comment says. I extend that comment to state that null entries are dropped. This is the one change a caller can notice: a list of three products with one null in the middle now gives `getItemCount()` 2 instead of 3. The second row shows the third product, where the old code would have crashed. Lists without nulls behave exactly as before, including the `setItems(null)` call the activity uses to clear results.

The view holder has a different kind of failure. If `instant_search_item` is missing `instantSearchItemTextView` or `instantSearchItemSymbolView`, `findViewById` returns null. The crash then comes later, at the first bind, and says nothing about the layout. This is a programming error, not bad data, so I throw an `IllegalStateException` in the constructor with a message naming the layout and the missing id. That moves the failure to view creation, where its cause is obvious.

Two examples. Take a product whose `cover` is null while the configuration maps "home" to some key. The present lines throw at `item.cover.get`. The new lines return null from `homeCoverUrl` and the row shows the name with no image. With a normal product, a loaded configuration and `is_rtl` equal to 1, both versions set RTL and pass the cover's url. The new path reaches the same `img.url` through the same two lookups.

A test should pin down four things. `setItems` with a list containing nulls yields a count equal to the non-null entries. `setItems(null)` yields zero. Binding a product with a null `cover` passes a null url rather than throwing. An absent localization gives `TEXT_DIRECTION_LTR`. The layout check is easiest to cover by inflating a stub view without the ids and expecting the exception message.

@@ -51,13 +51,34 @@
         holder.itemView.setOnClickListener((v)->onItemClick(item,v));
         HomeLayoutBuilder.setTextWithDefaultColor(holder.nameView,item.name);
         // Sets the text direction on each bind from the localization flag, so names follow the
-        // app's language direction.
-        holder.nameView.setTextDirection(G.getLocalization().is_rtl==1? View.TEXT_DIRECTION_RTL: View.TEXT_DIRECTION_LTR);
-        // First finds the key for the "home" image type, then the cover stored under that key; a
-        // missing cover passes a null url to the loader.
+        // app's language direction; without a loaded localization the row falls back to LTR.
+        holder.nameView.setTextDirection(isRtl()? View.TEXT_DIRECTION_RTL: View.TEXT_DIRECTION_LTR);
+        // Looks up the cover for the "home" image type; a missing configuration, image type or
+        // cover passes a null url to the loader.
+        CartImageLoader.loadImage(searchHost, homeCoverUrl(item), holder.symbolView);
+    }
+
+    private boolean isRtl()
+    {
+        return G.getLocalization()!=null && G.getLocalization().is_rtl==1;
+    }
+
+    /**
+     * First finds the key for the "home" image type, then the cover stored under that key.
+     * Returns null when the product has no covers, the configuration or its image types are not
+     * loaded, no key is configured for "home", or no cover is stored under that key.
+     */
+    private String homeCoverUrl(ProductCore.ProductItem item)
+    {
+        if (item.cover==null)
+            return null;
+        if (G.getConfiguration()==null || G.getConfiguration().image_types==null)
+            return null;
         String imageTypeKey=G.getConfiguration().image_types.get("home");
+        if (imageTypeKey==null)
+            return null;
         ImageCore.Image img = item.cover.get(imageTypeKey);
-        CartImageLoader.loadImage(searchHost, img == null ? null : img.url, holder.symbolView);
+        return img == null ? null : img.url;
     }
 
     @Override
@@ -88,17 +109,28 @@
             this.itemView=itemView;
             nameView=itemView.findViewById(R.id.instantSearchItemTextView);
             symbolView=itemView.findViewById(R.id.instantSearchItemSymbolView);
+            if (nameView==null)
+                throw new IllegalStateException("instant_search_item layout has no instantSearchItemTextView");
+            if (symbolView==null)
+                throw new IllegalStateException("instant_search_item layout has no instantSearchItemSymbolView");
         }
     }
     /**
-     * A null argument just empties the list; notifyDataSetChanged rebinds every row because no
+     * A null argument just empties the list, and null entries in the given list are skipped so
+     * that every row has a product to bind; notifyDataSetChanged rebinds every row because no
      * difference is computed.
      */
     public void setItems(ArrayList<ProductCore.ProductItem> items)
     {
         this.items.clear();
         if (items!=null)
-            this.items.addAll(items);
+        {
+            for (ProductCore.ProductItem item : items)
+            {
+                if (item!=null)
+                    this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
